The laundry home screen's credit text and payable state go stale when balance info arrives. `balanceInfo` is a bare public field, and assigning it rebuilds nothing. The promotional credit only shows after one of the auto-refill, subscription or loyalty flags happens to be toggled. The same is true when the current organization changes, even though the currency and the payable check depend on it.

Callers need a supported way to:
- hand over new or cleared balance info and have the text and payable state follow at once;
- ask for a refresh after an organization switch.

Reading the promotional credit should also not need a null check every time. Existing direct reads of the field must keep working.

The view model keeps a formatted credit string, `creditText`, that the binding reads through `getCreditText`. That string is rebuilt from `rebuildCreditText` or a direct call to the public `updateCreditText`, and only three callers reach `rebuildCreditText`: `setAutoRefill`, `setSubscribed` and `setLoyaltyActive`. `rebuildCreditText` reads the current organization from `AppSession`, looks up its currency, and, if `balanceInfo` is non-null, formats the promotional credit through `updateCreditText`.

`balanceInfo` itself is a public field. The comment above it says plainly that assigning it triggers no rebuild. `loadBalanceInfo` hands back a LiveData of the SubAccount without storing it, and its comment tells the caller to assign the result to `balanceInfo`.

So the normal flow is broken. A fragment observes `loadBalanceInfo`, gets a SubAccount with promotional credit 2.5, and assigns the field. `creditText` then still holds whatever it held before, which on a fresh view model is the `zero_amount` string set in the constructor. Nothing notifies `bonusCredit`, and nothing notifies the payable state either, although `isPayable` now evaluates to true through its promotional-credit term. The screen corrects itself only when someone sets one of the three flags or calls `updateCreditText` directly.

The organization has the same problem. The currency used by `rebuildCreditText` and the "ITC" gateway term in `isPayable` both come from `AppSession.getCurrentOrganization()`. A change of organization has no path into this class that rebuilds or notifies anything.

The fix the class itself points at is a setter that does what the three flag setters already do: store the value, call `rebuildCreditText`, then notify. The flag setters all notify `BR.showRewards`, and the comment in `setSubscribed` explains that this id is shared because all three flags affect `isPayable`. Promotional credit is one of the `isPayable` terms too, so `setBalanceInfo` notifies `showRewards` after rebuilding.

I keep the field public. Probably the web page fragment assigns it in its `loadBalanceInfo` observer, and the payment fragment reads `viewModel.balanceInfo` directly when it loads payment methods. Making the field private would break both, so it stays as it is. The comment on it now steers callers to the setter and keeps the accurate description of what a direct assignment does and does not do. I also add `getBalanceInfo` so new code has a matching accessor.

Clearing is the interesting edge. If `setBalanceInfo(null)` simply called the existing `rebuildCreditText`, the null guard would leave the old text in place. After a logout or account switch the screen would keep showing the previous credit, and the setter would then be no better than the field.

I treat null as zero credit instead. To do that without duplicating the organization and currency lookup, I split `rebuildCreditText` in two:
- The no-argument version keeps its contract: with no `balanceInfo` the old text stays. Otherwise it passes the promotional credit on.
- The new `rebuildCreditText(double)` does the organization check, the currency lookup and the `updateCreditText` call.

The clear path calls the second one with 0.0. `updateCreditText` then decides exactly as it does today. With all three flags off, `creditText` becomes the empty string. With auto-refill, loyalty or a subscription on, it becomes the currency's formatted zero, via `formatCurrency(currency, 0)`. With no current organization, nothing changes, which matches how the old `rebuildCreditText` behaved without an organization.

The split slightly reorders work. The old method looked up the currency before checking `balanceInfo` and threw the result away when the field was null. The new no-argument version checks `balanceInfo` first and skips the lookup entirely. `getOrgCurrency` is probably a plain lookup, so skipping a discarded call changes nothing observable. For a non-null `balanceInfo` the sequence of calls into `updateCreditText` is identical, so the three flag setters keep exactly their current output.

For the organization case I add `refreshCreditState`. It calls `rebuildCreditText` and notifies `showRewards`. I considered having the view model watch `AppSession` itself, but there is nothing here that observes the session, and the organization switch is driven by the screens. An explicit call they make after switching fits the existing style better.

`refreshCreditState` deliberately uses the no-argument rebuild. With no balance info loaded, an organization change leaves the text alone rather than inventing a zero, which matches the flag setters.

`isPayable` repeats the pattern `balanceInfo != null && balanceInfo.getPromotionalCredit() > 0.0`, and the payment fragment probably does its own null handling on the raw field. I add a public `getPromotionalCredit` that returns the credit, or 0.0 while no balance info is loaded, and use it in `isPayable`.

The result of `isPayable` is unchanged for every input:
- A null `balanceInfo` gave false for that term before, and 0.0 > 0.0 gives false now.
- A non-null one compares the same value.
- The `&&`/`||` precedence comment still holds for the remaining terms, since the gateway term keeps its own null checks.

`rebuildCreditText` keeps reading the field directly. There, null has to mean "leave the text" rather than "zero", so the helper's defaulting would be wrong.

Two worked examples, both with an organization set and all flags false:
- Assign a SubAccount with promotional credit 12.75. Under the present code, `creditText` stays at the previous string and no field is notified. Calling `setBalanceInfo` instead produces `formatCurrency(currency, 12)`, because of the existing int cast, then notifies `bonusCredit` from `updateCreditText` and then `showRewards`. `isPayable` returns true and the binding re-reads it.
- Afterwards, `setBalanceInfo(null)` sets `creditText` to "" and `isPayable` drops to false. Setting the field to null directly would have left "12"-formatted text on screen.

Comments need to follow. The class header, which describes only the three flag setters calling `rebuildCreditText`, now mentions the setter and the refresh. The `loadBalanceInfo` comment now tells callers to pass the result to `setBalanceInfo` rather than to assign the field. The split `rebuildCreditText` methods get their own short descriptions, including the no-organization case.

Tests should cover:
- `setBalanceInfo` with positive credit formats the truncated amount and notifies `bonusCredit` before `showRewards`.
- Null clears the text with flags off, and shows formatted zero with a flag on.
- With no current organization, both calls leave `creditText` untouched but still notify `showRewards`.
- `refreshCreditState` with no balance info keeps the old text.
- `getPromotionalCredit` returns 0.0 for null.
- The three flag setters produce the same text as before for non-null balance info.
- A direct field assignment still leaves the text untouched until the next rebuild.

@@ -4,7 +4,9 @@
  * image and color, and the balance title. The auto-refill, subscription and loyalty setters feed
  * both isPayable and updateCreditText, so each calls rebuildCreditText before notifying its
  * binding fields. rebuildCreditText reads the current organization from AppSession and the public
- * balanceInfo. Clicks forward to an optional RoomListener.
+ * balanceInfo. setBalanceInfo stores new balance info and rebuilds the text the same way, and
+ * refreshCreditState rebuilds it after the current organization changes. Clicks forward to an
+ * optional RoomListener.
  */
 package app.viewmodel;
 
@@ -76,10 +78,12 @@
     private boolean notificationsOn;
 
     /**
-     * Public and assigned from outside; isPayable and rebuildCreditText read its promotional
-     * credit and treat null as no credit. Assigning it triggers no rebuild. The text changes only
-     * on the next setAutoRefill, setSubscribed or setLoyaltyActive call, or a direct
-     * updateCreditText call.
+     * Stays public for callers that read it directly, but setBalanceInfo is the way to change it:
+     * that rebuilds the credit text and notifies the payable state. isPayable treats null as no
+     * credit; the no-argument rebuildCreditText leaves the old text while it is null. Assigning
+     * the field directly triggers no rebuild, and the text then changes only on the next
+     * setBalanceInfo, setAutoRefill, setSubscribed or setLoyaltyActive call, a refreshCreditState
+     * call, or a direct updateCreditText call.
      */
     public SubAccount balanceInfo;
 
@@ -121,8 +125,7 @@
     public boolean isPayable() {
         // Example: with every flag false and promotional credit 2.5, the fourth term makes the
         // result true. With credit 0.0 and no current organization, the result is false.
-        return isAutoRefill() || loyaltyActive || isSubscribed() || balanceInfo != null &&
-                balanceInfo.getPromotionalCredit() > 0.0 ||
+        return isAutoRefill() || loyaltyActive || isSubscribed() || getPromotionalCredit() > 0.0 ||
                 AppSession.getCurrentOrganization() != null &&
                         AppSession.getCurrentOrganization().getPaymentGateway() != null &&
                         "ITC".equals(AppSession.getCurrentOrganization().getPaymentGateway()
@@ -211,15 +214,49 @@
      * is set and balanceInfo is loaded; otherwise the old text stays.
      */
     private void rebuildCreditText() {
+        if (balanceInfo != null) {
+            // The amount used is the promotional credit, not the balance field.
+            rebuildCreditText(balanceInfo.getPromotionalCredit());
+        }
+    }
+
+    /**
+     * Formats the given credit in the current organization's currency; with no current
+     * organization the old text stays.
+     */
+    private void rebuildCreditText(double credit) {
         ResourceIdentifier selected = AppSession.getCurrentOrganization();
         if (selected != null) {
             // The current organization's id is the key for the currency lookup.
             Currency2 currency = AppSession.getOrgCurrency(selected.getId());
-            if (balanceInfo != null) {
-                // The amount used is the promotional credit, not the balance field.
-                updateCreditText(currency, balanceInfo.getPromotionalCredit());
-            }
-        }
+            updateCreditText(currency, credit);
+        }
+    }
+
+    /**
+     * Stores balance info and brings the credit text and payable state up to date. Passing null
+     * treats the credit as zero: with a current organization the text is cleared, or shows a
+     * formatted zero if auto-refill, loyalty or a subscription is on.
+     */
+    public void setBalanceInfo(SubAccount balanceInfo) {
+        this.balanceInfo = balanceInfo;
+        if (balanceInfo != null) {
+            rebuildCreditText();
+        } else {
+            rebuildCreditText(0.0);
+        }
+        // Promotional credit is one of the isPayable terms, so views bound to showRewards re-read.
+        notifyFieldChanged(BR.showRewards);
+    }
+
+    /**
+     * Rebuilds the credit text and re-notifies the payable state after the current organization
+     * changes, since both the currency and the "ITC" gateway check come from it. With no
+     * balanceInfo loaded the text stays as it is.
+     */
+    public void refreshCreditState() {
+        rebuildCreditText();
+        notifyFieldChanged(BR.showRewards);
     }
 
     public void updateCreditText(Currency2 currency, double balance) {
@@ -254,6 +291,17 @@
         return creditText;
     }
 
+    public SubAccount getBalanceInfo() {
+        return balanceInfo;
+    }
+
+    /**
+     * Promotional credit from balanceInfo, or 0.0 while none is loaded.
+     */
+    public double getPromotionalCredit() {
+        return balanceInfo != null ? balanceInfo.getPromotionalCredit() : 0.0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -351,8 +399,8 @@
     }
 
     public LiveData<Resource2<SubAccount>> loadBalanceInfo(String accountId, String buildingId) {
-        // The SubAccount this returns is not stored here; a caller that wants credit text must
-        // assign it to balanceInfo.
+        // The SubAccount this returns is not stored here; a caller that wants the credit text and
+        // payable state to follow it passes it to setBalanceInfo.
         return accountsRepository.getSubAccount(getApplication(), accountId, buildingId);
     }
 
